The rule list screen loads the rules for a member filtered by a state, but the presenter keeps no record of that query. After a rule is switched on or off, the shown list may no longer match its filter, and the screen cannot reload it without tracking the member and state again itself. The presenter should remember the last list query and let the screen reload it on demand. There should also be an opt-in setting that reloads the list after every successful toggle. Screens that do not opt in should behave exactly as they do today.

Today `requestData(mid, state)` passes both arguments straight into `mService.getRuleList` and forgets them. When the list comes back, the view receives it unchanged through `onSuccess`. `updateRuleState` sends a single toggle and, on success, calls `updateRuleStateSuccess(index, state)` using the arguments it was called with. Nothing ties the toggle back to the list query that produced the rows. The activity asks for `requestData(mGroupId, 1)`, so it shows a list filtered by state 1. Once a rule in that list is switched off, the row is probably no longer in the server's filtered result, but the screen keeps showing it. The screen only has the flipped switch reported by `updateRuleStateSuccess`.

To keep the list correct, the screen has to run the same query again. It could call `requestData` itself, but then every screen must keep its own copy of the member id and state. The presenter already receives both values on every load, so it is the natural place to hold them. I plan to store `mLastMid` and `mLastState` at the top of `requestData`, together with a `mHasRequested` flag. A public `refresh()` then reuses those values. It returns false and does nothing if no list has been requested yet, so it never sends a query with a null member id.

The automatic reload after a toggle is opt-in. It sits behind `setReloadAfterToggle(boolean)`, which defaults to false. Reloading every time would add a second request and a second wait dialog to every toggle. That is a visible change for screens that only show the switch and do not filter by state, and the existing caller should keep getting exactly what it gets now. When the option is on, the toggle's `onSuccess` still calls `updateRuleStateSuccess(index, state)` first, as it does today. Only after that does it call `refresh()`. The view therefore sees the confirmation and then the fresh list through the usual `onSuccess`. The failure path stays as it is: on failure the view reverts its optimistic change through `updateRuleStateFail`, and nothing is reloaded, because the server state did not change.

I considered reloading inside the view when `updateRuleStateSuccess` arrives. That would still force the view to know the query parameters, which is exactly the duplication I want to avoid. I also considered removing the toggled row locally. That would mean guessing how the server filters by state, and the comment in `requestData` states that the list is handed over with no client-side filtering. Asking the server again keeps that rule intact.

There is one edge case. `refresh()` reloads the last list query, not the member passed to `updateRuleState`. That is intended, because the refresh should redraw the list the user is looking at. If the two ever differ, the displayed list is still the one reloaded. A refresh triggered from the toggle's `onSuccess` runs after `super.onSuccess`, which probably closes the toggle's dialog before the list request opens its own. Both requests still use `autoDispose()`, so a screen that closes mid-request does not receive a late callback. The class header comment needs a sentence about the remembered query and the reload option, and the comment about index and state being taken from the arguments remains accurate.

Here is an example. After `requestData("g1", 1)`, switching off rule "r5" at index 2 currently results in one toggle request and then `updateRuleStateSuccess(2, false)`. With the option on, the same toggle results in `updateRuleStateSuccess(2, false)` followed by `getRuleList("g1", 1)` and a new `onSuccess(list)`. With the option off, nothing else happens, as before. Calling `refresh()` on a new presenter returns false and sends nothing. Calling it after `requestData("g1", 1)` returns true and issues `getRuleList("g1", 1)`.

A test should check four things. First, `refresh()` before any load makes no service call and returns false. Second, after a load it repeats the same member and state. Third, with the option off, a successful toggle causes exactly one service call. Fourth, with the option on, a successful toggle causes a list reload after `updateRuleStateSuccess`, while a failed toggle causes only `updateRuleStateFail` and no reload.

@@ -3,7 +3,8 @@
  * state, and updateRuleState switches one rule on or off on the server. Both calls use
  * autoDispose() and a DialogObserver with a wait text. Only the toggle call overrides onFailure,
  * so the view hears about a failed toggle and can revert it, while a failed list load gets no
- * callback here.
+ * callback here. The last list query is remembered so the list can be reloaded on demand or,
+ * when enabled, after every successful toggle.
  */
 package com.teldetor.businesscard.group.distrib_v2.contract.presenter;
 
@@ -21,12 +22,41 @@
 
 public class DistribRuleSettingPresenter extends BasePresenter<DistribRuleSettingContract.View> implements DistribRuleSettingContract.Presenter {
     private final DistribService mService = Requester.get().create(DistribService.class);
+    private String mLastMid;
+    private int mLastState;
+    private boolean mHasRequested;
+    private boolean mReloadAfterToggle;
+
     public DistribRuleSettingPresenter(LifecycleOwner owner) {
         super(owner);
     }
 
+    /**
+     * When enabled, a successful toggle reloads the list with the last requested member and
+     * state, so rules that no longer match the state filter drop out. Disabled by default.
+     */
+    public void setReloadAfterToggle(boolean reload) {
+        mReloadAfterToggle = reload;
+    }
+
+    /**
+     * Reloads the list with the member and state of the last requestData call.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean refresh() {
+        if (!mHasRequested) {
+            return false;
+        }
+        requestData(mLastMid, mLastState);
+        return true;
+    }
+
     @Override
     public void requestData(String mid, int state) {
+        mLastMid = mid;
+        mLastState = state;
+        mHasRequested = true;
         mService.getRuleList(mid, state).as(autoDispose()).subscribe(new DialogObserver<Result<List<DistrbRuleEntity>>>(getView(),"请稍后...") {
             @Override
             public void onSuccess(Result<List<DistrbRuleEntity>> result) {
@@ -49,6 +79,10 @@
                 // index and state are captured from the method's arguments and not taken from the
                 // response, so the view gets back exactly what it asked for.
                 getView().updateRuleStateSuccess(index, state);
+                // The optional reload runs only after the view has been told about the toggle.
+                if (mReloadAfterToggle) {
+                    refresh();
+                }
             }
 
             @Override
